The effect chooser shows one effect's settings at a time and forgets which one was open before. Someone comparing two effects has to reopen the list and find the right entry every time they switch. Let Alt+Left return to the effect opened before the current one, and Alt+Right go forward again, the way a browser does. Opening an effect from the list after going back should drop the forward part. The selections made while the panel is being built must not count as opened effects. The chooser's tooltip should say which effect each shortcut leads to.

Today a selection does one thing with its index: it stores it in s_activedEffect, overwriting whatever was there, and then switches on the same index to open a pane. Once that assignment has run, nothing in the handler knows which effect was open a moment earlier. The information a user needs to go back is lost at exactly that line, so that is where it has to be captured.

The need is real for a chooser of this kind. Effects are tried against each other, and alternating between the entries at index 8 and index 9 currently means opening the combo box and picking an entry for every switch. The list itself stays as it is; what is missing is a quick way to return to something already visited.

The smallest answer would be a single remembered index that swaps with the current one. That covers two effects but breaks down at three, because a second press returns to the start instead of going further back. I prefer an ordered list of visited indices with a position in it. It costs little more and gives the back and forward behaviour people already know from browsers.

I also consider two buttons next to the combo box. They would have to go through the shared layout helpers, take space in the top pane and change its arrangement. Keyboard shortcuts leave the layout alone. I register them on the combo box for the whole focused window, so they work while the focus is on a slider or button in an effect pane, not only on the chooser itself. A focused component with its own use for Alt+Left still gets the key first, which is the normal Swing order and the right outcome for text editing.

Shortcuts are invisible, so the combo box gets a tooltip naming the destination of each one. It mentions only directions that lead somewhere: with nothing behind and nothing ahead the text is null, which removes the tooltip altogether. The names come from the combo box items, so they cannot drift from the entries in the list.

The constructor needs care. It selects every entry in turn so that each pane gets built, and each of those selections reaches the same handler as a user's choice. Recorded naively, a fresh panel would offer to go back to index 7, which nobody opened. I empty the record just before the final selection of index 0. That selection then records General as the only visited effect, and no separate switch for recording on and off is needed.

Moving through the record must not rewrite it. The step moves the position first and only then selects the index stored there. When the handler runs, the index being recorded equals the one at the current position, so nothing is appended and the forward part survives. The same comparison covers choosing the current entry again: it still rebuilds the pane, but does not add a duplicate that would make one press of Alt+Left appear to do nothing.

Take a user who picks index 8 and then index 9 after start-up. Under the present lines s_activedEffect goes from 0 to 8 to 9, and only 9 remains. Under the new ones the record holds 0, 8, 9 with the position at 2. Alt+Left moves the position to 1 and selects 8; Alt+Right moves it back to 2 and selects 9. At position 1 the tooltip names the entry at 0 for Alt+Left and the entry at 9 for Alt+Right.

Now suppose the user goes back to 8 and chooses index 6 from the list. The 9 lies ahead of the position, so it is removed before 6 is added, leaving 0, 8, 6 with the position at 2. Alt+Right then computes position 3, which is outside a record of three, and returns without touching anything. Alt+Left pressed at position 0 computes -1 and returns in the same way, so neither end needs special treatment.

Stepping goes through setSelectedIndex, so a revisited effect passes through the same switch as one picked by hand: the panes are hidden, the index is stored and the chosen pane is laid out. That keeps one path for opening an effect, and it also sets the limit of the feature. It reopens an effect's pane; it does not undo changes to the picture or restore values a pane resets when it opens. I leave the record without a size limit, since it only grows by one small number for each effect a person opens.

Nothing changes for the rest of the program. AbstractControlPanes creates the chooser with the no-argument constructor and keeps it in s_effectChoosing, and that line still works as it stands. The new members are private, the item order is untouched, and the indices in the switch keep their meaning. The class comment gains a sentence about the shortcuts, because it describes what selections do and a reader would look there first.

A test should pin down that a newly built panel has no tooltip and ignores both shortcuts, since that is what the emptied record guarantees. It should then follow the sequence 8, 9, back, forward and check the selected index after each step, and confirm that choosing 6 after going back leaves nothing ahead. Selecting the current entry twice should leave a single step back to the effect before it. The actions can be fetched from the combo box's action map and invoked directly, so no real key events are needed, though the other control panes probably have to exist first.

@@ -4,15 +4,20 @@
  * selection resets the layout start to that height, hides all panes, records the index in
  * s_activedEffect and calls the chosen pane's setPanel, mostly followed by the command pane and a
  * picture repaint. The constructor selects every entry once so each effect pane is built before it
- * ends on General.
+ * ends on General. From then on the opened effects are remembered, and Alt+Left and Alt+Right step
+ * back and forward through them.
  */
 package gui.control;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import paint.tools.AbstractPaintTools;
@@ -29,6 +34,11 @@
 	 * an entry shifts which pane each case opens.
 	 */
 	JComboBox  m_currentEffect = new JComboBox();
+	
+	/** Indices of the opened effects, oldest first. */
+	private ArrayList<Integer> m_visited = new ArrayList<Integer>();
+	/** Position in m_visited of the effect shown now, -1 while nothing is recorded. */
+	private int m_visitedPos = -1;
 	
 	
 	public MainCtrEffectChoosing() {
@@ -48,6 +58,10 @@
 		 // Fifteen rows is more than the ten entries, so the whole list shows without scrolling.
 		 m_currentEffect.setMaximumRowCount(15);
 		 
+		 // Navigation entre les effets déjà visités
+		 bindVisitedKey("alt LEFT", -1);
+		 bindVisitedKey("alt RIGHT", 1);
+		 
 		 setBorder(new EtchedBorder());
 		 setLayout(null);
 		 
@@ -62,6 +76,10 @@
 			m_currentEffect.setSelectedIndex(5);
 			m_currentEffect.setSelectedIndex(6);
 			m_currentEffect.setSelectedIndex(7);
+			// The selections above only build the panes: forget them, so that General is the
+			// first visited effect.
+			m_visited.clear();
+			m_visitedPos = -1;
 			m_currentEffect.setSelectedIndex(0);
 	}
 
@@ -103,6 +121,8 @@
                    	 
 			         // Modification du panel en fonction de la valeur sélectionnée
 			         s_activedEffect = m_currentEffect.getSelectedIndex();
+			         recordVisit(m_currentEffect.getSelectedIndex());
+			         updateVisitedTip();
 			         switch(m_currentEffect.getSelectedIndex()) {
                      case 0: 
                     	 s_effAccessImages.setPanel();
@@ -173,4 +193,55 @@
 			 s_pictureHelper.repaintContent();
 	}
 	
+	/**
+	 * Makes a key move through the visited effects wherever the focus is in the window.
+	 */
+	private void bindVisitedKey(String key, final int step) {
+		m_currentEffect.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		m_currentEffect.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				stepVisited(step);
+			}
+		});
+	}
+	
+	/**
+	 * Adds an effect after the current position and drops those that were ahead of it. The
+	 * effect already at the current position is not added again.
+	 */
+	private void recordVisit(int index) {
+		if (m_visitedPos >= 0 && m_visited.get(m_visitedPos).intValue() == index)
+			return;
+		while (m_visited.size() > m_visitedPos + 1)
+			m_visited.remove(m_visited.size() - 1);
+		m_visited.add(Integer.valueOf(index));
+		m_visitedPos++;
+	}
+	
+	/**
+	 * Opens the visited effect lying step positions away, if there is one.
+	 */
+	private void stepVisited(int step) {
+		int pos = m_visitedPos + step;
+		if (pos < 0 || pos >= m_visited.size())
+			return;
+		// Moved before selecting, so that recordVisit finds the effect already in place.
+		m_visitedPos = pos;
+		m_currentEffect.setSelectedIndex(m_visited.get(pos).intValue());
+	}
+	
+	/**
+	 * Tells in the tooltip of the list which effect each key leads to.
+	 */
+	private void updateVisitedTip() {
+		String tip = null;
+		if (m_visitedPos > 0)
+			tip = "Alt+Left: " + m_currentEffect.getItemAt(m_visited.get(m_visitedPos - 1).intValue());
+		if (m_visitedPos < m_visited.size() - 1) {
+			String next = "Alt+Right: " + m_currentEffect.getItemAt(m_visited.get(m_visitedPos + 1).intValue());
+			tip = (tip == null) ? next : tip + ", " + next;
+		}
+		m_currentEffect.setToolTipText(tip);
+	}
+	
 }
